Building a group avatar can stall forever. Each member picture is loaded and the thread then waits for its callback with no time limit. If a callback never comes, or comes on the loading thread itself before the wait begins, the pool thread (or the caller of combineGroupAvatar) blocks for good. An early wake-up or an interrupt lets a late picture land in the wrong tile. A grid should always be produced in bounded time, with one picture per member in request order. A load that fails, never answers or is cut short should show the default avatar. Both avatar paths should behave the same way.

Today there are two copies of the same hand-off. The worker in Temp.doInBackground and the body of combineGroupAvatar both do the same thing for each URL. They enter synchronized (lock) and call FaceImage.loadResized. The callback adds the picture, or a default_avatar bitmap, to a shared ArrayList and then calls notifyAll under the same lock. Meanwhile the worker calls lock.wait() with no timeout. The comment in Temp argues that holding the lock across the load call and the wait makes this safe. That argument only covers a callback that runs on another thread.

The weak spot is the callback that runs on the loading thread itself. Java monitors are reentrant. If loadResized answers synchronously, which an image loader probably does on a memory-cache hit, the callback enters synchronized (lock) on the same thread. It adds the bitmap and calls notifyAll while nobody is waiting. Control then returns to lock.wait(), and nothing will ever wake it. Take two URLs "a" and "b" where "a" is already cached. The worker adds a, notifies nobody, then waits forever. The pool thread is lost and the view never gets its drawable. In combineGroupAvatar the caller blocks, and that caller is the group card share path.

The second weak spot is a callback that never fires, for example a request the loader drops. With a bare wait() there is no way out.

The third concerns what happens when wait() returns early. The code catches InterruptedException, prints it and moves on. The wait is also not in a loop, so a spurious wake-up moves on too. In both cases the callback for the current URL is still pending and will add its bitmap to the shared list later, from another thread. Take ["a", "b"] with an interrupt while waiting for "a". The worker moves on to "b". If "b" answers first, the list becomes [b, a] and the tiles are swapped. If "a" comes back after toArray has run, it either disappears or mutates the list while it is being copied. The invariant in the comment, one bitmap per URL in request order, does not actually hold.

I want one helper that both paths call, so the fix lives in one place. The helper takes the ordered URL list and returns exactly one bitmap per URL, in that order. For each URL it makes a small slot object whose own monitor carries the hand-off. The slot has three fields: the bitmap, a delivered flag and an abandoned flag. The callback calls deliver. Under the slot's monitor, deliver stores the picture and sets delivered, then notifies, unless the slot is already abandoned or delivered. The worker calls await with a timeout. It loops while delivered is false and waits for the time left until a deadline. If the deadline passes or the thread is interrupted, it marks the slot abandoned and returns null. Only the worker thread adds to the result list, so ordering can't drift and the list is never touched from two threads.

Because the check for delivered happens under the monitor before any wait, a synchronous callback is harmless. It sets delivered before await starts, and await returns at once. With "a" cached, the new code returns [a, b] without blocking. A callback that never comes ends the wait at the deadline, and the tile falls back to default_avatar. With "a" silent, the result is [default, b] after at most the timeout for "a". A late callback finds the slot abandoned and is dropped, so it can no longer shift tiles or race toArray.

I considered keeping the shared lock and only adding a timeout to wait. That fixes the endless block but not the synchronous-callback case, which still loses its notify and then waits the full timeout for nothing. It also leaves late callbacks appending to the shared list. A per-URL slot with a flag is the smallest thing that fixes all three. I also considered a CountDownLatch per URL. A latch alone cannot reject a late delivery once the worker has given up. I would still need a flag and a lock around it, and the slot's own monitor already provides both.

For the timeout I use a class constant of 10000 ms. That is generous for a 50 by 50 thumbnail but still bounds the worst case for a four-tile grid. I measure the deadline with System.nanoTime and convert the remainder to milliseconds with TimeUnit. TimeUnit needs a new import. One trap is that the conversion can round a sub-millisecond remainder down to 0, and wait(0) means wait forever. The loop therefore breaks when the remaining milliseconds are 0 or less, rather than passing 0 to wait.

On interrupt I keep the spirit of today's handling: print the stack trace and carry on with the next URL. The one difference is that the current tile becomes default_avatar instead of whatever arrives later. Throwing the exception clears the interrupt status, so later waits run normally, just as the present loop does. Restoring the interrupt flag would make every remaining wait throw at once and turn the whole grid into default avatars. That is a behaviour change nobody has asked for.

A failed load, meaning a null bitmap from the callback, still becomes default_avatar, exactly as now. A timeout or an interrupt takes the same fallback. The fallback bitmap is built by the same ImageUtil.drawableToBitmap call, wrapped in a small helper so it is written once. combineGroupAvatar keeps recycling every bitmap in the array afterwards, fallbacks included. A picture delivered too late never enters the array, so it is neither used nor recycled by this class, which seems right because the loader probably still owns it.

Outside the loop the callers see no difference. showGroupAvatar and showAvatarGrid still take the same arguments. The adapters and view holders that call them still get an asynchronous drawable set in onResult. The cache-key logic and the four-URL limit in Temp are untouched. combineGroupAvatar still checks the thread, still throws "invalid group" for missing members, still uses thumbnail avatars for every member, and still returns the combined bitmap. An exception thrown by loadResized itself still reaches the same catch in Temp, or propagates out of combineGroupAvatar as before.

The lock field in Temp and the Javadoc describing it become dead once the hand-off moves into the slot, so I drop both. Temp is package-private and the field only served this loop. I also rewrite the class header and the inline comments that describe waiting on a shared lock, since they would otherwise describe code that no longer exists.

A test should pin down four cases using a fake loader. First, a callback invoked synchronously inside the load call must return immediately with that picture. Second, a callback that is never invoked must yield the default avatar once a short timeout passes. Third, a callback invoked after the timeout must not change the returned list. Fourth, for ["a", "b"] with "b" answering before "a", the result must still be [a, b].

@@ -4,8 +4,9 @@
  * URLs and passes them to showAvatarGrid, which gives them to a fresh Temp. Temp loads and
  * combines the pictures on a background pool, then sets the drawable on the view in its result
  * callback. combineGroupAvatar does the same work but blocks the calling thread and returns the
- * bitmap. Both load member images one at a time and wait on a lock until each image callback has
- * stored its bitmap.
+ * bitmap. Both load member images one at a time through loadMemberBitmaps, which waits for each
+ * image callback for at most MEMBER_AVATAR_TIMEOUT_MS and uses default_avatar when a load fails,
+ * does not answer in time or the wait is interrupted.
  */
 package vchat.common.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vchat.common.R;
 import vchat.common.analytics.Analytics;
@@ -36,6 +38,12 @@
 import vchat.common.widget.combinebitmap.CombineBitmapLayoutManager;
 
 public class AvatarGenerator {
+
+    /**
+     * Upper bound for a single member avatar load. A load that has not called back by then is
+     * replaced by default_avatar so the grid is still built.
+     */
+    private static final long MEMBER_AVATAR_TIMEOUT_MS = 10000L;
 
     /**
      * A non-empty icon URL wins. If the member list is null, nothing is shown.
@@ -78,10 +86,6 @@
 
         public ImageViewAware target;
         public String[] avatars;
-        /**
-         * Shared by the worker thread and the image callbacks to hand off each loaded bitmap.
-         */
-        public final Object lock = new Object();
 
         public Temp(ImageViewAware target, String[] avatars) {
             this.target = target;
@@ -124,31 +128,9 @@
                             if (bitmap != null) {
                                 drawable = new BitmapDrawable(KlCore.getContext().getResources(), bitmap);
                             } else {
-                                List<Bitmap> bitmaps = new ArrayList<>();
-                                // load the avatars one after another, waiting for each callback
-                                for (final String avatarUrl : avatarUrls) {
-                                    // The lock is held across both the load call and wait. wait
-                                    // releases the lock, so a callback running on another thread
-                                    // can only enter its synchronized block and notify after this
-                                    // thread is waiting.
-                                    synchronized (lock) {
-                                        FaceImage.loadResized(avatarUrl, 50, 50, bitmap1 -> {
-                                            // A failed load is replaced by default_avatar. This
-                                            // keeps one bitmap per URL, in request order.
-                                            bitmaps.add(bitmap1 != null ? bitmap1 : ImageUtil.drawableToBitmap(KlCore.getContext().getResources().getDrawable(R.drawable.default_avatar)));
-                                            synchronized (lock){
-                                                lock.notifyAll();
-                                            }
-                                        });
-                                        try {
-                                            // An interrupt is only printed, and the loop moves on
-                                            // to the next URL.
-                                            lock.wait();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // load the avatars one after another; every URL yields exactly
+                                // one bitmap, in request order, with default_avatar as fallback
+                                List<Bitmap> bitmaps = loadMemberBitmaps(avatarUrls);
                                 builder.setBitmaps(bitmaps.toArray(new Bitmap[bitmaps.size()]));
                                 bitmap = builder.build();
                                 drawable = new BitmapDrawable(KlCore.getContext().getResources(), bitmap);
@@ -190,24 +172,8 @@
             // four.
             avatarUrls.add(member.getThumbnailAvatar());
         }
-        final Object lock = new Object();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // load the avatars one after another, waiting for each callback
-        for (final String avatarUrl : avatarUrls) {
-            synchronized (lock){
-                FaceImage.loadResized(avatarUrl, 50, 50, bitmap -> {
-                    bitmaps.add(bitmap != null ? bitmap : ImageUtil.drawableToBitmap(KlCore.getContext().getResources().getDrawable(R.drawable.default_avatar)));
-                    synchronized (lock){
-                        lock.notifyAll();
-                    }
-                });
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // load the avatars one after another; every URL yields exactly one bitmap, in order
+        List<Bitmap> bitmaps = loadMemberBitmaps(avatarUrls);
         Bitmap[] bitmapArray = bitmaps.toArray(new Bitmap[bitmaps.size()]);
         // The grid is 44 dp square with a 1 dp border between tiles.
         int size = SizeUtils.dp2px(44);
@@ -223,4 +189,71 @@
         return combined;
     }
 
+    /**
+     * Loads the given avatar URLs one after another on the calling thread and returns one bitmap
+     * per URL, in request order. A failed load, a load that does not call back within
+     * MEMBER_AVATAR_TIMEOUT_MS and an interrupted wait all give default_avatar. Only the calling
+     * thread touches the returned list, so a late callback cannot change it.
+     */
+    private static List<Bitmap> loadMemberBitmaps(List<String> avatarUrls) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (final String avatarUrl : avatarUrls) {
+            final AvatarSlot slot = new AvatarSlot();
+            FaceImage.loadResized(avatarUrl, 50, 50, loaded -> slot.deliver(loaded));
+            Bitmap bitmap = slot.await(MEMBER_AVATAR_TIMEOUT_MS);
+            bitmaps.add(bitmap != null ? bitmap : defaultAvatarBitmap());
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap defaultAvatarBitmap() {
+        return ImageUtil.drawableToBitmap(KlCore.getContext().getResources().getDrawable(R.drawable.default_avatar));
+    }
+
+    /**
+     * Hand-off for one member avatar. The image callback and the waiting thread meet on this
+     * slot's monitor. A callback that runs on the waiting thread itself, before await, is kept,
+     * and a callback that arrives after the waiter has given up is dropped.
+     */
+    private static final class AvatarSlot {
+
+        private Bitmap bitmap;
+        private boolean delivered;
+        private boolean abandoned;
+
+        synchronized void deliver(Bitmap loaded) {
+            if (abandoned || delivered) {
+                return;
+            }
+            bitmap = loaded;
+            delivered = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns the delivered bitmap, or null when nothing usable arrived before the timeout or
+         * the wait was interrupted. An interrupt is only printed, like before.
+         */
+        synchronized Bitmap await(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!delivered) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (!delivered) {
+                abandoned = true;
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
 }
